When an incoming call fails to appear over the lock screen, a class loaded from a separate path cannot be found, or a shared memory region cannot be allocated, the log has nothing from our window and platform helpers to start from. Please make these helpers leave a useful trace: which activity got which lock-screen or screen-on setting, which path and parent a class loader was built with, what size a failed shared memory request had, and that a Safe Browsing interstitial was requested. Results and exceptions seen by callers must stay exactly as they are.

Today the lock-screen and screen-on helpers each make their platform call and return without a word. `setShowWhenLocked` and `setTurnScreenOn` return nothing, so when a call screen stays hidden behind the keyguard, the log cannot tell whether the helper ran at all or ran and had no visible effect. Those are two very different problems, and the person reading a device log has to separate them first.

The two call screens make this worse, because both classes are called `IncomingCallActivity` and differ only by package. The KMP one calls `showOverLockScreenCallKmp(this)` and then `turnScreenOnForCallKmp(this)`. A message that gives only the simple class name would be ambiguous, so I want the full runtime class name, plus an identity hash to separate two instances of the same screen. I avoid `toString` here, since an activity or a class loader may override it with something long. The small formatting method takes an `Object`, which lets it serve activities and loaders alike.

I write the window messages after the platform call and not before it. A line in the log then means that the call returned, which is a stronger statement than that it was about to be made. If the activity is null, the call itself throws a `NullPointerException` first, just as it does now, and no misleading line appears. For the KMP screen, the present code leaves nothing behind. With the new lines the same two calls produce a line beginning "Set showWhenLocked on" and then one beginning "Set turnScreenOn on", each ending with the same package-qualified name and hash.

`createDelegateClassLoader` takes the parent first and the path second, while the platform constructor wants the path first. The types differ, so a swap cannot compile, but a wrong path string can easily get through, and it probably only shows up later as a class that cannot be found, far from this method. Recording the path and the parent at creation gives that later failure something to be matched against. I considered checking whether each path entry exists and warning when one does not, but that adds disk work and a judgement about what counts as a valid entry. Writing down what was passed is enough, and it keeps the helper thin.

The parent may legitimately be null, so the formatting method has to cope with that: it returns the text "null" instead of dereferencing it. For a null parent and the path "/data/plugin.jar", the present lines return a loader and say nothing. The new lines return an equally constructed loader and log that it was created for path /data/plugin.jar with parent null. The loader is held in a local variable only so that the message can identify it before it is returned.

`createSharedMemory` is where a diagnostic matters most. Whatever `SharedMemory.create` throws leaves through `sneakyThrow`, and because the method declares nothing, a caller gets no compiler hint that a checked exception may arrive. The requested length is known here, and the exception need not carry it. So the catch block logs the region name, the length and the throwable, and then rethrows the same object. With a length of 0, which the platform rejects, the caller today gets the exception with no record of the size from this method. With the new lines the caller gets that same exception, and the log holds "SharedMemory.create failed: name=AshmemMemoryChunk, length=0" with the stack trace.

I log only the failure there, not each success, because regions may well be allocated often and a line per allocation would bury the useful ones. Wrapping the exception in a new one that carries the length would be the obvious alternative, but it would change the type that callers see, and that must not happen. The region name moves into a constant so that the message and the request cannot drift apart; its value stays the same.

The Safe Browsing helper gets one line after `showInterstitial(true)`, stating that reporting is allowed, since that is what the argument means. I leave `disableTextClassifier` quiet: it probably runs for many views, and its line would say little. Routine messages go out at info level and the allocation failure at error level, so a filter can tell them apart. The comment at the top says that helpers add no logic, which needs correcting to describe what is logged and what is not.

A test should pin down that `createSharedMemory(0)` still throws the very exception the platform raised and leaves one error entry containing the length. It should also check that a null parent still yields a loader, and that messages for the two `IncomingCallActivity` classes differ in their package-qualified names. The remaining cost is extra log output, a handful of lines per call screen, which I consider acceptable.

@@ -1,13 +1,16 @@
 /*
- * Each helper makes exactly one platform call on its argument and adds no logic, except
- * createSharedMemory, which also rethrows its failure unchecked. Two incoming-call activity
- * classes, one per package, get the same lock-screen and screen-on calls.
+ * Each helper makes at most one platform call on its argument and adds no logic beyond logging.
+ * The window flag, class loader and Safe Browsing helpers log once their call has returned.
+ * createSharedMemory logs only a failure, which it then rethrows unchecked. The text classifier
+ * helper stays silent. Two incoming-call activity classes, one per package, get the same
+ * lock-screen and screen-on calls; log lines carry the full class name to tell them apart.
  */
 package unnamed;
 
 import dramerex.r31;
 
 import android.os.SharedMemory;
+import android.util.Log;
 import android.view.textclassifier.TextClassifier;
 import android.webkit.SafeBrowsingResponse;
 
@@ -23,31 +26,39 @@
  */
 public abstract class AndroidWindowHelper {
 
+  private static final String TAG = "AndroidWindowHelper";
+  private static final String SHARED_MEMORY_NAME = "AshmemMemoryChunk";
+
   public static void showOverLockScreenAd(AdActivity activity) {
     // Lets the ad activity be shown on top of the keyguard.
     activity.setShowWhenLocked(true);
+    logWindowFlag("showWhenLocked", activity);
   }
 
   public static void showOverLockScreenCall(IncomingCallActivity activity) {
     // Lets the call screen appear above the lock screen.
     activity.setShowWhenLocked(true);
+    logWindowFlag("showWhenLocked", activity);
   }
 
   public static void turnScreenOnForCall(IncomingCallActivity activity) {
     // Turns the display on when this activity is shown.
     activity.setTurnScreenOn(true);
+    logWindowFlag("turnScreenOn", activity);
   }
 
   public static void turnScreenOnForCallKmp(
           altelor.com.incomingcallKMP.IncomingCallActivity activity
   ) {
     activity.setTurnScreenOn(true);
+    logWindowFlag("turnScreenOn", activity);
   }
 
   public static void showOverLockScreenCallKmp(
           altelor.com.incomingcallKMP.IncomingCallActivity activity
   ) {
     activity.setShowWhenLocked(true);
+    logWindowFlag("showWhenLocked", activity);
   }
 
   public static void disableTextClassifier(r31 textView) {
@@ -58,15 +69,22 @@
   public static DelegateLastClassLoader createDelegateClassLoader(ClassLoader parent, String path) {
     // The path comes first and the parent second, the reverse of this method's own parameters;
     // this loader looks in the path before it delegates to the parent.
-    return new DelegateLastClassLoader(path, parent);
+    DelegateLastClassLoader loader = new DelegateLastClassLoader(path, parent);
+    // A wrong path may only show up later as a missing class, so record what was passed.
+    Log.i(TAG, "Created " + describe(loader) + " for path " + path
+            + " with parent " + describe(parent));
+    return loader;
   }
 
   public static SharedMemory createSharedMemory(int length) {
     try {
-      // length is the region size in bytes; any failure from create, checked or not, leaves
-      // through sneakyThrow unchanged and undeclared.
-      return SharedMemory.create("AshmemMemoryChunk", length);
+      // length is the region size in bytes; any failure from create, checked or not, is logged
+      // and then leaves through sneakyThrow unchanged and undeclared.
+      return SharedMemory.create(SHARED_MEMORY_NAME, length);
     } catch (Throwable t) {
+      // The exception need not mention the requested size, so log it here.
+      Log.e(TAG, "SharedMemory.create failed: name=" + SHARED_MEMORY_NAME
+              + ", length=" + length, t);
       // sneakyThrow never returns; the throw keyword only tells the compiler the method ends here.
       throw sneakyThrow(t);
     }
@@ -76,6 +94,22 @@
 
   public static void showSafeBrowsingInterstitial(SafeBrowsingResponse safeBrowsingResponse) {
     safeBrowsingResponse.showInterstitial(true);
+    Log.i(TAG, "Requested Safe Browsing interstitial with reporting allowed");
+  }
+
+  // Called after the platform call, so a log line means that the call returned.
+  private static void logWindowFlag(String flag, Object activity) {
+    Log.i(TAG, "Set " + flag + " on " + describe(activity));
+  }
+
+  // Full class name plus identity hash: the two call activities share a simple name, and
+  // toString may be overridden with something long.
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(target));
   }
 
   // Rethrows a checked exception without declaring it.
